The rights screen widens the current tab to exactly a quarter of the screen width, and that quarter is written out separately for each of the three pages. A screen that wants a different share, such as a third on narrow phones or a smaller share on tablets, cannot get one without editing the listener in three places that must be kept in step. Callers should be able to choose the share when they create the listener. Creating it the way it is created today must keep the quarter-width behaviour exactly as it is now.

Today `onPageSelected` clears the selection, then for page 0, 1 or 2 marks one of `tv_hot`, `tv_special` or `tv_main` as selected. It sets that tab's layout width to `VipRightsActivity.getDisplayMetrics(activity).widthPixels / 4` and resets the other two tabs to `WRAP_CONTENT`. Any other position returns straight after the clear. The divisor 4 is a bare literal, and it appears three times, once per branch. A comment beside the page 2 branch explains it as "a fixed quarter of the screen width, for example 1080 / 4 = 270 px".

So the share given to the current tab is fixed. It is not tied to anything the listener is told, and nothing outside the class can change it. Because the same expression is copied into each branch, changing it by hand also risks touching two branches and missing the third, which would leave one page with a different tab width from the others.

I want the divisor to become a per-instance value, chosen when the listener is built. I will keep an overload that behaves exactly as now. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 4, so every place that builds the listener today still gets 270 px on a 1080 px screen. I give the default a name as a public constant, so a caller that wants to describe its choice relative to the default can refer to it. The `activity` field stays public and final, with the same name, since other code may read it.

The three copies of the width expression collapse into one private helper that divides the display width by the stored divisor. Each branch then assigns the helper's result. Behaviour per branch does not otherwise change. Page 2 still sets all three widths itself and returns early. Pages 0 and 1 still defer applying `specialParams` and resetting `tv_main` to the shared tail. I am not reshaping that control flow, because the option does not need it and the shared tail already depends on the exact branch structure.

I considered expressing the share as a float fraction rather than an integer divisor. The existing code already computes with integer division and relies on it dropping the remainder. A divisor keeps that rounding rule identical and keeps the default path bit-for-bit the same as today. A fraction would introduce a float multiply and a cast, and for some widths it could round differently from `/ 4` even at the default value. A divisor also reads naturally next to the existing comment.

I also considered a setter, so the share could change after construction. The listener has no way to re-apply widths to the current page on its own; the new value would only show after the next page change. That makes a setter confusing. A constructor argument is enough for the need and keeps the field final, like `activity`.

Edge cases come from the division. A divisor of zero would throw `ArithmeticException` from inside `onPageSelected`, far from where the bad value was passed. A negative divisor would give a negative width. A negative width is not a real size, and small negative numbers collide with the special `LayoutParams` constants such as `WRAP_CONTENT` and `MATCH_PARENT`. So the new constructor rejects any divisor that is zero or less with an `IllegalArgumentException` that names the value. A divisor of 1 is allowed and gives the current tab the full screen width; that is odd but legitimate. A divisor larger than the screen width yields 0 px through integer division. I leave that alone, since it follows directly from the rule the caller chose.

Worked examples on a 1080 px wide display: under the present lines, selecting page 1 gives `tv_special` a width of 1080 / 4 = 270 and sets `tv_hot` and `tv_main` to `WRAP_CONTENT`. With the new lines and the one-argument constructor, the result is identical, because the divisor is 4. With a listener built with divisor 3, page 1 gives `tv_special` 1080 / 3 = 360 and the other two still wrap. On a 1079 px display with divisor 4, both old and new code give 269, because the remainder is dropped the same way. Position 5 still returns after the clear, with no tab selected and no width touched, whatever the divisor.

The comment in the page 2 branch currently says the tab gets "a fixed quarter". That becomes false for non-default divisors, so I will reword it to describe the screen width divided by the configured divisor, keeping the 1080 / 4 = 270 example as the default case and the note about integer division. The class comment also says the listener "widens that tab" without saying by how much. I will extend it to say the share is a quarter unless another divisor is given, so the option is discoverable from the class header. The other comments, such as the page-to-tab mapping and the shared-tail explanation, stay true and stay as they are.

Nothing else in the file needs to change. `onPageScrolled` and `onPageScrollStateChanged` do nothing and are unaffected. The calls to `findCachedView`, `clearTabSelection` and `getDisplayMetrics` are used the same way as before; only the place where `getDisplayMetrics` is called moves into the helper. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With the one-argument constructor, each of pages 0, 1 and 2 gives its tab `widthPixels / 4` and `WRAP_CONTENT` to the other two, matching today's output. With divisor 3, the same three pages give `widthPixels / 3` to the current tab. An out-of-range position leaves all widths untouched. Constructing with 0 or with -2 throws `IllegalArgumentException` before any page is selected. Construction with 1 succeeds and yields the full width.

@@ -11,10 +11,17 @@
 
 /**
  * Page listener for the rights screen. It marks the tab for the current page as selected and
- * widens that tab.
+ * widens that tab to a fixed share of the screen width. The share is one quarter unless a
+ * different divisor is passed to the constructor.
  */
 public final class VipRightsPageListener implements ViewPager.OnPageChangeListener {
+  /** Divisor used when none is given: the current tab gets a quarter of the screen width. */
+  public static final int DEFAULT_WIDTH_DIVISOR = 4;
+
   public final VipRightsActivity activity;
+
+  /** The current tab's width is the screen width divided by this value. Always positive. */
+  private final int widthDivisor;
 
   @Override
   public void onPageScrollStateChanged(int state) {
@@ -51,9 +58,10 @@
         specialTab.setLayoutParams(specialTabParams);
         mainTab = (TextView)activity.findCachedView(ResIds.tv_main);
         mainParams = mainTab.getLayoutParams();
-        // The current tab gets a fixed quarter of the screen width, for example 1080 / 4 = 270 px.
+        // The current tab gets the screen width divided by widthDivisor; with the default divisor
+        // of 4 that is a quarter, for example 1080 / 4 = 270 px.
         // Integer division drops any remainder.
-        mainParams.width = VipRightsActivity.getDisplayMetrics(activity).widthPixels / 4;
+        mainParams.width = selectedTabWidth();
         mainTab = (TextView)activity.findCachedView(ResIds.tv_main);
         mainTab.setLayoutParams(mainParams);
         // Page 2 sets all three widths itself and returns, so it skips the shared reset of tv_main
@@ -69,13 +77,13 @@
       hotTab.setLayoutParams(hotParams);
       specialTab = (TextView)activity.findCachedView(ResIds.tv_special);
       specialParams = specialTab.getLayoutParams();
-      specialParams.width = VipRightsActivity.getDisplayMetrics(activity).widthPixels / 4;
+      specialParams.width = selectedTabWidth();
     } else {
       TextView hotTab = (TextView)activity.findCachedView(ResIds.tv_hot);
       hotTab.setSelected(true);
       hotTab = (TextView)activity.findCachedView(ResIds.tv_hot);
       ViewGroup.LayoutParams hotParams = hotTab.getLayoutParams();
-      hotParams.width = VipRightsActivity.getDisplayMetrics(activity).widthPixels / 4;
+      hotParams.width = selectedTabWidth();
       hotTab = (TextView)activity.findCachedView(ResIds.tv_hot);
       hotTab.setLayoutParams(hotParams);
       TextView specialTab = (TextView)activity.findCachedView(ResIds.tv_special);
@@ -94,6 +102,25 @@
   }
 
   public VipRightsPageListener(VipRightsActivity activity) {
+    this(activity, DEFAULT_WIDTH_DIVISOR);
+  }
+
+  /**
+   * Creates a listener whose current tab is widened to the screen width divided by
+   * {@code widthDivisor}, for example 3 for a third of the screen.
+   *
+   * @throws IllegalArgumentException if {@code widthDivisor} is zero or negative
+   */
+  public VipRightsPageListener(VipRightsActivity activity, int widthDivisor) {
+    if (widthDivisor <= 0) {
+      throw new IllegalArgumentException("widthDivisor must be positive: " + widthDivisor);
+    }
     this.activity = activity;
+    this.widthDivisor = widthDivisor;
+  }
+
+  /** Width for the current tab: the screen width divided by widthDivisor, rounded down. */
+  private int selectedTabWidth() {
+    return VipRightsActivity.getDisplayMetrics(activity).widthPixels / widthDivisor;
   }
 }
